Once the tag sheet is at its limit, tapping another tag only produces a toast, so the user must first deselect something. That is tedious, especially with a limit of one. Callers should be able to opt in to having the new tag replace the earliest selected one; sheets that don't opt in must behave as they do now.

A tap on an unselected tag is accepted only while maxCount is greater than the size of the selection; otherwise nothing changes and a toast names the limit. That suits a sheet where several tags are weighed against each other, but it is awkward when the caller wants quick switching. With a limit of 1 and A selected, tapping B evaluates 1 > 1, which is false, so the user has to tap A off before B can be chosen.

I want this as an opt-in flag, off by default, set through a chained setter like the existing ones. Tying it to maxCount being 1 would need no new setter, but it would silently alter any sheet already using that limit, and it would not help larger limits. The video edit screen already builds this dialog and sets a listener on it, so the default has to stay as it is. Accepted tags are appended to the selection, so index 0 is the earliest entry, and dropping from the front needs no extra bookkeeping.

Making room before the existing limit check lets the normal add path do the rest: it adds the item and rebinds every chip, so the dropped one loses its highlight too. With a limit of 3 and A, B, C selected, tapping D gives a toast today; with the option on, the selection becomes B, C, D. With a limit of 1, tapping B over A leaves just B.

A preselected list is not trimmed to the limit, so removing a single entry is not always enough. With four preselected and a limit of 3, two have to go before the new one fits, hence a loop rather than one removal. The loop relies on the limit being at least 1, which holds through setMaxCount because it ignores zero and negative counts. A test should pin down the three-tag and single-tag replacements, the oversized preselection, and that with the option off a full selection stays untouched.

@@ -44,6 +44,11 @@
      * setSelectedTags is not trimmed to it.
      */
     public int maxCount = 3;
+    /**
+     * When true, a tap on an unselected tag at the limit drops the earliest selected entries to
+     * make room instead of being refused.
+     */
+    public boolean replaceOldest = false;
     /**
      * setTags replaces the contents of this list rather than the list object, so the adapter keeps
      * reading the same list.
@@ -149,6 +154,14 @@
 
     public final BottomTypeDialog setListener(TypeSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default, in which case a tap beyond the limit is refused with a toast.
+     */
+    public final BottomTypeDialog setReplaceOldest(boolean replace) {
+        this.replaceOldest = replace;
         return this;
     }
 
@@ -313,7 +326,13 @@
                             // A tag is added only while the selection is below the limit. With
                             // maxCount 3 and two tags selected, a tap adds a third. With three
                             // selected, the next tap on an unselected tag changes nothing and
-                            // shows a toast naming the limit.
+                            // shows a toast naming the limit, unless replaceOldest is set; then
+                            // the earliest selected entries are dropped first to make room.
+                            if (BottomTypeDialog.this.replaceOldest) {
+                                while (BottomTypeDialog.this.getSelectedTags().size() >= BottomTypeDialog.getMaxCount(BottomTypeDialog.this)) {
+                                    BottomTypeDialog.this.getSelectedTags().remove(0);
+                                }
+                            }
                             if (BottomTypeDialog.getMaxCount(BottomTypeDialog.this) > BottomTypeDialog.this.getSelectedTags().size()) {
                                 BottomTypeDialog.this.getSelectedTags().add(item);
                                 TagAdapter.this.notifyDataSetChanged();
